In the voice capture class, the code that ends a capture is written twice, once for a recognized result and once for an error. Each copy has to report to the caller and then release the capture, in that order. The wording for error codes sits inside the error handler, and the recognizer setup is nested inside the callback that waits for playback to pause. State each of these once, in a place of its own, so that a later change cannot update one ending and miss the other. Callers must get the same texts, messages and order of calls as today.

The listener has two terminal callbacks, `onResults` and `onError`. `onResults` calls `onResult(best(results), null)` and then `finish()`. `onError` computes a message, calls `onResult(null, message)` and then `finish()`. The shared rule is that a capture ends by reporting to the caller and then releasing the recognizer, but no single function holds that rule; beyond the header comment saying that both paths end in `finish`, it only follows from two bodies that happen to agree. If someone adds a step to one ending, or forgets `finish()` in one of them, the recognizer is left alive on that path only.

I put the pair into one private function, `complete(text, message)`, next to `finish()`. Both callbacks then become single expressions that say only what they report. I considered moving the `onResult` call into `finish()` itself, but `cancel()` also ends in `finish()`, and a cancelled capture reports nothing to the caller today. Merging the two would need a flag or a nullable argument to suppress the report, which is worse than a small function on top of `finish()`.

The order inside `complete` matters. At present `onResult` runs first and `finish()` second, so the recognizer has not yet been destroyed while the caller handles the result. Reversing them would be tempting, because cleanup would then happen even if the caller's callback throws, but that changes what a caller can observe, and this work is meant to keep behaviour as it is. I keep the order and record it in a short comment.

The `when` that turns an error code into a message is a pure mapping with no need of the listener's state. As `errorMessage(error)` beside `best`, it pairs with the other helper that translates recognizer output into what the caller receives. The branches move over unchanged, including the fallback that puts the numeric code into the text.

The callback passed to `pauseForVoiceCapture` mixes a decision with a procedure. It checks whether the capture is still active, leaves through a labelled return if it is not, and otherwise creates the recognizer, stores it, attaches the listener and builds the intent. I move the procedure into `listen()`, so the callback reads `if (capturing) listen()` and the labelled return goes away. The check stays in the callback, because that is where the comment about a capture cancelled during the pause belongs. The two assignments to `capturing` around the call stay as they are: the callback may run before the call returns, so the flag has to be true beforehand.

Take an error first. With `ERROR_NO_MATCH`, the present `onError` picks "Không nghe thấy giọng nói", calls `onResult(null, "Không nghe thấy giọng nói")` and finishes. With the new lines, `errorMessage` returns the same string and `complete` makes the same call before `finish()`. Code 5 matches none of the four named constants, so it gives "Lỗi nhận dạng giọng nói (5)" both ways.

For a result, suppose the bundle's list holds "mở nhạc" followed by a second candidate. `best` returns "mở nhạc", and the caller gets `onResult("mở nhạc", null)` now and afterwards. If the list is missing or empty, `best` returns null and the caller gets two nulls, which is also what happens today. I leave that case alone, since giving it a message would be a new behaviour and not a simplification.

The constructor and the public `start` and `cancel` keep their signatures, so the car screen that constructs `InlineVoiceCapture` needs no change. A test should pin down that each terminal callback calls `onResult` exactly once and before the recognizer is destroyed, that each of the four named codes and one unnamed code give their present text, and that a capture cancelled before the pause callback runs creates no recognizer. The recognizer probably has to be faked for this, because `listen()` still obtains it from the static `createSpeechRecognizer`.

@@ -38,22 +38,9 @@
         override fun onPartialResults(partialResults: Bundle?) = onPartial(best(partialResults))
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
-        override fun onResults(results: Bundle?) {
-            onResult(best(results), null)
-            finish()
-        }
+        override fun onResults(results: Bundle?) = complete(best(results), null)
 
-        override fun onError(error: Int) {
-            val message = when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH,
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Không nghe thấy giọng nói"
-                SpeechRecognizer.ERROR_NETWORK,
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Lỗi mạng khi nhận dạng giọng nói"
-                else -> "Lỗi nhận dạng giọng nói ($error)"
-            }
-            onResult(null, message)
-            finish()
-        }
+        override fun onError(error: Int) = complete(null, errorMessage(error))
     }
 
     /**
@@ -63,6 +50,14 @@
     private fun best(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    private fun errorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Không nghe thấy giọng nói"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Lỗi mạng khi nhận dạng giọng nói"
+        else -> "Lỗi nhận dạng giọng nói ($error)"
+    }
+
     fun start() {
         cancel()
         // The flag is set true first so that the callback, if it runs during the pause call, sees
@@ -71,22 +66,31 @@
         capturing = true
         capturing = EvmeTorMediaController.pauseForVoiceCapture(this) {
             // A capture cancelled while playback was pausing does not listen
-            if (!capturing) return@pauseForVoiceCapture
-            val speech = SpeechRecognizer.createSpeechRecognizer(context)
-            recognizer = speech
-            speech.setRecognitionListener(listener)
-            speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN")
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-            })
+            if (capturing) listen()
         }
+    }
+
+    private fun listen() {
+        val speech = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer = speech
+        speech.setRecognitionListener(listener)
+        speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN")
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        })
     }
 
     fun cancel() {
         recognizer?.cancel()
         // On an idle instance, cancel still calls finish, which reports the end of a capture to
         // the controller again.
+        finish()
+    }
+
+    // The caller hears the outcome first; only then is the recognizer released.
+    private fun complete(text: String?, message: String?) {
+        onResult(text, message)
         finish()
     }
 
